The paged lists on the invitation screen do not handle their end or their refresh properly. Once every row is loaded, pulling up still asks the server for another page. A refresh can judge the list complete while rows are still to come, and a refresh that finds nothing leaves the old rows in place. Loading more should stop at the last row and become available again after a refresh that leaves more to fetch, and an empty refresh should show the empty view. All three lists should follow the same paging rules, without each repeating them.

The fragment shows one of three lists depending on page, and all three page through results the same way. A request goes out with pageNo and pageSize, and a callback applies the rows. Each callback carries its own copy of three decisions: whether the end has been reached, how to apply the rows, and whether the empty view shows. The copies agree with each other, so whatever is wrong in one is wrong in all of them.

The first fault is where the end of the list is recorded. When the total is reached, each callback calls classicsHeader.setNoMoreData(true). That object is the pull-down header, which has no part in loading more. The pull-up gesture belongs to refreshLayout, and it is never told that the list is finished. So onLoadMore keeps firing after the last row, each time raising pageNo and requesting a page with nothing in it.

The second fault is in the comparison itself. The total is checked against the adapter's size before the page is applied plus the size of the page. For an appended page that sum is right. For page 1 after a refresh it is wrong, because the rows already in the adapter are about to be replaced rather than kept, so they are counted along with their replacements.

Take a total of 15 with 10 rows shown, and a refresh that returns 10. The present check evaluates 15 <= 10 + 10, which is true, so the list is marked complete although 5 rows are still to come. Today this does little harm because the mark goes to the header. If I only redirected the call to refreshLayout, the miscount would cut the list off after a refresh. Both faults therefore have to be fixed together.

The third fault is the early return for a null or empty page. It sets the empty view and leaves the adapter alone, whatever pageNo is. With 4 rows shown and a refresh that comes back empty, the adapter still has 4 rows, the empty view is hidden, and the user goes on seeing rows that the server no longer returns. Past page 1, leaving the rows alone is correct. For page 1 the answer describes the whole list, so it has to empty it.

My approach is to let each callback apply its page first and then pass the outcome to one shared method, showPageState. It takes the row count after the update, whether the page had any rows, and the server's total. It closes load-more when the page had no rows or when total <= rowCount, and it sets the empty view from rowCount. Counting after the update removes the refresh special case, because rowCount is then exactly what is on screen.

With the same inputs, the refresh with a total of 15 now gives rowCount 10, 15 <= 10 is false, and load-more stays open. For a total of 25 with 20 rows shown and 5 returned, the present condition and the new one are both true (25 <= 25), but now refreshLayout gets the mark, so there should be no request for the page after the last. In the empty refresh, the 4 rows are cleared, rowCount is 0 and the empty view appears.

The flag is passed to refreshLayout as either true or false on every result, not only when the end is reached. Otherwise a list that had once been exhausted would depend on something else to reopen it. If a refresh shows that the total has grown, the first page leaves rowCount below the total and load-more opens again. Closing it on an empty page as well covers a total that promises more rows than the server delivers, where the comparison alone would let the user keep pulling for nothing.

I considered moving the row handling into the shared method too. Each callback works with its own adapter and its own bean, and I would need either a common type for the adapters or generic code that writes straight into their list fields. Either reaches further than the problem requires. Keeping setList and addList in the callbacks leaves the adapters in charge of how they take rows. For the empty page 1 case I clear the adapter's list directly and signal a full change. This assumes the list can be modified, which is probably so given that addList extends it, but it should be checked in the adapters.

The request side has the same repetition. loadData, onRefresh and onLoadMore each choose between inviteCodeMy, invitationmyIncomeDetails and superPushRevenue by testing page. I gather that choice into requestCurrentPage, so the callers only decide the page number. loadData still creates only the adapter its page needs, and the layout manager, which is built identically in every branch, is set once before that choice. The activity creates the fragment with 0, 1 and 2, and those values keep selecting the same lists.

I leave finishRefresh and finishLoadMore where they are, right after the request. Ending the animation when the result arrives would look more natural, but a request that fails may never reach these callbacks, and the spinner would then hang. It does mean that a very fast answer can reach refreshLayout while the gesture is still closing. A short list refreshed on a quick connection is worth trying on a device, to confirm that the finished state survives.

Two dependencies remain. The callbacks read pageNo when they run, not when the request was sent, so a late page 2 answer that arrives after a refresh has begun is still treated as a first page. That is how the present code behaves too, and fixing it would need the response tied to its request. The other is the total: it now really controls the pull-up gesture, so all three responses must fill it in. A total left at 0 would close load-more after the first page.

The total parameter is a long so that it accepts whichever integral type the beans return without a cast. When a page carries a null list, it is treated as a page without rows, just as the present early return treats it. The difference is that it now closes load-more, and on page 1 it also clears the list.

Tests should pin down, for each page value, the refresh with a total of 15 that must leave load-more open, the final page reaching 25 of 25 that must close it, and a later refresh that opens it again. They should also cover an empty and a null page 1 over existing rows, which must clear the adapter and show the empty view, and an empty page 3 over 20 rows, which must keep them and stop further loading. A first load with no rows should show the empty view, as it does today.

@@ -2,10 +2,11 @@
  * Shows one of three paged lists inside InvitationFriendActivity, chosen by the page value given
  * at construction. A page of 0 lists invitations, 1 lists invitation income details, and any other
  * value lists super-push revenue. loadData creates only the adapter for that page, attaches it and
- * requests page 1. initListener then wires the item click, pull-to-refresh and load-more, each
- * branching on page the same way. Each presenter result arrives in its own callback. On the main
- * thread, that callback marks the header as having no more data once the total is reached,
- * replaces or appends rows based on pageNo, and toggles the empty view.
+ * requests page 1. initListener then wires the item click, pull-to-refresh and load-more. Every
+ * request goes through requestCurrentPage, which picks the presenter call for the page value. Each
+ * presenter result arrives in its own callback. On the main thread, that callback replaces, clears
+ * or appends rows based on pageNo, then leaves it to showPageState to open or close load-more and
+ * to toggle the empty view.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -84,26 +85,34 @@
 
     @Override
     public void loadData() {
+        linearLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // Only the adapter for the current page is created here; the other two adapter fields stay
         // null for the life of the fragment, which is why every later use branches on page first.
         if(page==0){
             invitationAdapter1=new InvitationAdapter1(mContext);
-            linearLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(invitationAdapter1);
-            presenter.inviteCodeMy(pageNo,pageSize);
         }else if (page==1){
             invitationAdapter2=new InvitationAdapter2(mContext);
-            linearLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(invitationAdapter2);
-            presenter.invitationmyIncomeDetails(pageNo,pageSize);
         }else {
             Log.e("超推奖励：",page+"=-------");
             invitationAdapter3=new InvitationAdapter3(mContext);
-            linearLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(invitationAdapter3);
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the list this fragment shows. Callers set pageNo first,
+     * because the callback reads it again to decide between replacing and appending.
+     */
+    private void requestCurrentPage(){
+        if(page==0){
+            presenter.inviteCodeMy(pageNo,pageSize);
+        }else if (page==1){
+            presenter.invitationmyIncomeDetails(pageNo,pageSize);
+        }else {
             presenter.superPushRevenue(pageNo,pageSize);
         }
     }
@@ -172,13 +181,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo=1;
-                if(page==0){
-                    presenter.inviteCodeMy(pageNo,pageSize);
-                }else if (page==1){
-                    presenter.invitationmyIncomeDetails(pageNo,pageSize);
-                }else {
-                    presenter.superPushRevenue(pageNo,pageSize);
-                }
+                requestCurrentPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -188,18 +191,29 @@
                 // The page is advanced before the request so the callback sees a pageNo above 1
                 // and appends the result.
                 pageNo++;
-                if(page==0){
-                    presenter.inviteCodeMy(pageNo,pageSize);
-                }else if (page==1){
-                    presenter.invitationmyIncomeDetails(pageNo,pageSize);
-                }else {
-                    presenter.superPushRevenue(pageNo,pageSize);
-                }
+                requestCurrentPage();
                 refreshLayout.finishLoadMore();
             }
         });
         // Hides the last-update time line in the pull-down header.
         classicsHeader.setEnableLastTime(false);
+    }
+
+    /**
+     * Brings load-more and the empty view in line with the rows now in the adapter. Each callback
+     * calls this after applying its page, so rowCount already includes that page.
+     *
+     * Load-more is closed once rowCount reaches the server's total, for example 25 rows of 25, or
+     * when the page brought no rows at all. Any other page opens it again, which is how a refresh
+     * makes load-more usable after the end had been reached.
+     */
+    private void showPageState(int rowCount,boolean hasRows,long total){
+        refreshLayout.setNoMoreData(!hasRows||total<=rowCount);
+        if(rowCount==0){
+            empty.setVisibility(View.VISIBLE);
+        }else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,26 +231,15 @@
             @Override
             public void run() {
                 ((InvitationFriendActivity)mContext).DialogDismiss();
-                // When the rows already in the adapter plus this page reach the server's total,
-                // the header is told there is no more data; for example, a total of 25 with 20
-                // shown and 5 returned gives 25 <= 25. The count uses the adapter size before this
-                // page is applied.
-                if(bean.getData().getList()!=null){
-                    if(bean.getData().getTotal()<=invitationAdapter1.list.size()+bean.getData().getList().size()){
-                        classicsHeader.setNoMoreData(true);
-                    }
-                }
-                // A null or empty page leaves the adapter untouched and only sets the empty view.
-                // The view is shown when nothing has loaded yet and hidden when earlier rows are
-                // still on screen; a third page with no rows after twenty shown keeps the list
-                // visible.
-                if(bean.getData().getList()==null||bean.getData().getList().size()==0){
-                    if(invitationAdapter1.list.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                    }
-                    return;
+                // A null or empty page 1 means the whole list is empty, so rows left from before a
+                // refresh are cleared. On a later page the adapter stays untouched; a third page
+                // with no rows after twenty shown keeps the list visible.
+                boolean hasRows=bean.getData().getList()!=null&&bean.getData().getList().size()>0;
+                if(!hasRows){
+                    if(pageNo==1){
+                        invitationAdapter1.list.clear();
+                        invitationAdapter1.notifyDataSetChanged();
+                    }
                 }else {
                     // This is the size before the change and becomes the start of the inserted
                     // range; with pageSize 10, having 10 rows and receiving page 2 with 10 more
@@ -251,13 +254,9 @@
                         invitationAdapter1.addList(bean.getData().getList());
                         invitationAdapter1.notifyItemRangeInserted(oldSize,invitationAdapter1.list.size()-oldSize);
                     }
-                    // Rechecked after the update so the empty view matches the rows now displayed.
-                    if(invitationAdapter1.list.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Called after the update so the count matches the rows now displayed.
+                showPageState(invitationAdapter1.list.size(),hasRows,bean.getData().getTotal());
             }
         });
     }
@@ -273,18 +272,12 @@
             @Override
             public void run() {
                 ((InvitationFriendActivity)mContext).DialogDismiss();
-                if(bean.getData().getList()!=null){
-                    if(bean.getData().getTotal()<=invitationAdapter2.list.size()+bean.getData().getList().size()){
-                        classicsHeader.setNoMoreData(true);
-                    }
-                }
-                if(bean.getData().getList()==null||bean.getData().getList().size()==0){
-                    if(invitationAdapter2.list.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                    }
-                    return;
+                boolean hasRows=bean.getData().getList()!=null&&bean.getData().getList().size()>0;
+                if(!hasRows){
+                    if(pageNo==1){
+                        invitationAdapter2.list.clear();
+                        invitationAdapter2.notifyDataSetChanged();
+                    }
                 }else {
                     // The append range is the difference between the new and old adapter sizes;
                     // for example, 10 rows followed by 4 returned gives an insert of 4 at position
@@ -297,12 +290,8 @@
                         invitationAdapter2.addList(bean.getData().getList());
                         invitationAdapter2.notifyItemRangeInserted(oldSize,invitationAdapter2.list.size()-oldSize);
                     }
-                    if(invitationAdapter2.list.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showPageState(invitationAdapter2.list.size(),hasRows,bean.getData().getTotal());
             }
         });
     }
@@ -318,18 +307,12 @@
             @Override
             public void run() {
                 ((InvitationFriendActivity)mContext).DialogDismiss();
-                if(bean.getData().getList()!=null){
-                    if(bean.getData().getTotal()<=invitationAdapter3.list.size()+bean.getData().getList().size()){
-                        classicsHeader.setNoMoreData(true);
-                    }
-                }
-                if(bean.getData().getList()==null||bean.getData().getList().size()==0){
-                    if(invitationAdapter3.list.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                    }
-                    return;
+                boolean hasRows=bean.getData().getList()!=null&&bean.getData().getList().size()>0;
+                if(!hasRows){
+                    if(pageNo==1){
+                        invitationAdapter3.list.clear();
+                        invitationAdapter3.notifyDataSetChanged();
+                    }
                 }else {
                     // Size before the change; the inserted range starts here and covers exactly
                     // the rows this page added.
@@ -341,14 +324,8 @@
                         invitationAdapter3.addList(bean.getData().getList());
                         invitationAdapter3.notifyItemRangeInserted(oldSize,invitationAdapter3.list.size()-oldSize);
                     }
-                    // The empty view is hidden whenever at least one super-push row is now in the
-                    // adapter.
-                    if(invitationAdapter3.list.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showPageState(invitationAdapter3.list.size(),hasRows,bean.getData().getTotal());
             }
         });
     }
